Building the rows of the policies grid report is more roundabout than the job needs. The grid entries are walked once to copy the policies into a second list and then again to build the rows. The status cell is written out twice, differing only in which label it takes, and the blank-for-missing-date rule is spelled out separately for both operation dates. A later change to one copy can easily miss the other. Each of these rules should be stated once, with the exported report keeping the same rows, columns, order and texts.

The row-building code does three simple things in a longer way than it has to. It fills `policiesModel` with the entries that are `Policy` instances and then loops over that list. It picks the status label with an `if`/`else` whose two arms make the same `addValidValueToMap` call. It also applies the same null check to `getLastDateTime()` and `getLastFailureDateTime()`, each through its own local. None of this gives a wrong result, but each rule lives in more places than one.

The intermediate list is the first thing to go. It is a `ListModelList`, a ZK grid model, used here only as a plain holder between two loops. Nothing after the second loop header needs the policies as a group, since the body works on one `policy` at a time. I can therefore loop over `modelList` directly, skip what is not a `Policy`, and cast the rest. I prefer a `continue` to wrapping the body in an `if`, because the body is long and would otherwise move one level deeper for no gain.

The delicate point in merging the loops is `addColumn`. It has to stay true until the first policy has been handled, not until the first grid entry has been seen. Today the filtering guarantees that, because the second loop only ever meets policies. In the single loop the `continue` comes before the assignment at the bottom, so a skipped entry leaves the flag alone. I want a comment at the skip saying so, because someone who later moves the reset to the top of the loop would lose columns whenever the model starts with another kind of entity.

Take a model holding a non-policy entity, then a disabled policy A, then an enabled policy B. At present `policiesModel` becomes A, B; A is processed with `addColumn` true and B with it false, giving two rows. In the single loop the first entity hits `continue` with the flag still true, A is processed with true, the flag drops, and B is processed with false. The rows are the same two in the same order. A null entry is also treated alike, since `instanceof` is false for null in both forms.

For the status, the two arms differ only in the key given to `ELFunctions.getLabel`: the policy's own status key when `isEnabled()` is true, the key of `PolicyStatus.DISABLED` otherwise. I choose the key first and make a single call with `Locale.ENGLISH` and the `STATUS` column. For policy A above, both versions look up the DISABLED key; for B, both look up the key of its stored status. The conditional expression evaluates only the side it takes, just as the `if` does, so `getStatus()` is still not consulted for the label of a disabled policy.

For the dates I add a small private helper, `blankIfNull`, that takes and returns `Object`. The locals passed today are already declared as `Object`, so the call with the trailing `false` argument resolves exactly as before. A policy with no last failure still yields an empty string for `LAST_OPERATION_WITH_FAILURES`, and one with a date still passes that date object through untouched. Each getter is now read once per row where a non-null date is read twice today, which should make no difference for an accessor.

I considered going further and hiding the `getColumnId()` and `getLabelKey()` pair behind a wrapper for every column. That would mean settling on one parameter type for values that may not share one, and it would have to cover both the call with the extra `false` and the call without it. The gain is mostly shorter lines, so I leave those calls alone. The `if (addColumn)` around `addColumn = false` is different: assigning false to a flag that is already false does nothing, so the plain assignment is enough.

`PoliciesGridViewModel` creates the report and hands over its `entitiesModel`, and that call keeps working because only the body changes. A test should pin a model that begins with a non-policy entity and check that the columns are still registered. It should also check the status text of a disabled policy whose stored status is something else, and the empty string for each missing date separately.

@@ -66,14 +66,13 @@
         // Stays true only while the first policy is processed, so each column definition is put
         // once.
         boolean addColumn = true;
-        // Entries that are not Policy instances are left out of the report.
-        List<Policy> policiesModel = new ListModelList<Policy>();
         for (CommonGridEntity entity : modelList) {
-            if (entity instanceof Policy) {
-                policiesModel.add((Policy) entity);
+            // Entries that are not Policy instances are left out of the report. They leave
+            // addColumn as it is, so the first policy still registers the columns.
+            if (!(entity instanceof Policy)) {
+                continue;
             }
-        }
-        for (Policy policy : policiesModel) {
+            Policy policy = (Policy) entity;
             LinkedHashMap<String, Object> tmpMap = new LinkedHashMap<String, Object>();
 
             // The icon path joins the inherited imagesPath, the status icon name and imagesExt.
@@ -90,16 +89,13 @@
                 }
             }
 
-            // A disabled policy shows the DISABLED label whatever its stored status is. Both
-            // labels are taken in English.
-            if (policy.isEnabled()) {
-                addValidValueToMap(ELFunctions.getLabel(Locale.ENGLISH,policy.getStatus().getI18Nkey()),
-                        PoliciesColumns.STATUS.getColumnId(),
-                        PoliciesColumns.STATUS.getLabelKey(), tmpMap, addColumn);
-            } else {
-                addValidValueToMap(ELFunctions.getLabel(Locale.ENGLISH, PolicyStatus.DISABLED.getI18Nkey()),PoliciesColumns.STATUS.getColumnId(),
-                        PoliciesColumns.STATUS.getLabelKey(),tmpMap,addColumn);
-            }
+            // A disabled policy shows the DISABLED label whatever its stored status is. The label
+            // is taken in English.
+            String statusKey = policy.isEnabled()
+                    ? policy.getStatus().getI18Nkey() : PolicyStatus.DISABLED.getI18Nkey();
+            addValidValueToMap(ELFunctions.getLabel(Locale.ENGLISH, statusKey),
+                    PoliciesColumns.STATUS.getColumnId(),
+                    PoliciesColumns.STATUS.getLabelKey(), tmpMap, addColumn);
             addValidValueToMap(policy.getTypeLabel(), PoliciesColumns.POLICY_TYPE.getColumnId(),
                     PoliciesColumns.POLICY_TYPE.getLabelKey(), tmpMap, addColumn);
             addValidValueToMap(policy.getPolicyName(), PoliciesColumns.POLICY_NAME.getColumnId(),
@@ -109,21 +105,23 @@
             addValidValueToMap(policy.getInstances(), PoliciesColumns.INSTANCES_COVERED.getColumnId(),
                     PoliciesColumns.INSTANCES_COVERED.getLabelKey(), tmpMap, addColumn);
 
-            // A null date becomes an empty string, so the cell is blank instead of null.
-            Object lastDateTime = policy.getLastDateTime() != null ? policy.getLastDateTime() : "";
-            addValidValueToMap(lastDateTime, PoliciesColumns.LAST_OPERATION.getColumnId(),
+            addValidValueToMap(blankIfNull(policy.getLastDateTime()),
+                    PoliciesColumns.LAST_OPERATION.getColumnId(),
                     PoliciesColumns.LAST_OPERATION.getLabelKey(), tmpMap, addColumn, false);
-
-            Object lastFailureDateTime = policy.getLastFailureDateTime() != null ? policy.getLastFailureDateTime() : "";
-            addValidValueToMap(lastFailureDateTime, PoliciesColumns.LAST_OPERATION_WITH_FAILURES.getColumnId(),
+            addValidValueToMap(blankIfNull(policy.getLastFailureDateTime()),
+                    PoliciesColumns.LAST_OPERATION_WITH_FAILURES.getColumnId(),
                     PoliciesColumns.LAST_OPERATION_WITH_FAILURES.getLabelKey(), tmpMap, addColumn, false);
 
             dataMap.add(tmpMap);
             // Once the first row is done, later rows only add values and define no columns.
-            if (addColumn) {
-                addColumn = false;
-            }
+            addColumn = false;
         }
+    }
 
+    /**
+     * Turns a null date into an empty string, so the cell is blank instead of null.
+     */
+    private static Object blankIfNull(Object date) {
+        return date != null ? date : "";
     }
 }
